In the lobby participant list, taps on rows and group headers act on the checkbox as it was last drawn, not on the participants that are actually selected. When the two differ, a tap repeats the earlier action instead of reversing it. A header tap also refreshes a number of rows based on the group's child count, which can leave some of the group's boxes out of date. A group with no direct participants shows as checked. Taps should always reverse the real selection, every row of a tapped group should refresh, and an empty group should show unchecked.

The list keeps its selection in selectedParticipantIds on the view model, and each checkbox is only a picture of that collection taken at bind time. The participant row sets isChecked from the collection when it is bound, and the header does the same through isAllGroupParticipantSelected. Nothing in those assignments keeps a box current between two binds. The box is therefore fine to look at, but it is not a safe source for a decision.

Both click handlers nevertheless use it as one. The row listener tests binding.checkBox.isChecked to choose between remove and add, and the header listener tests its own box to choose between unselectAllGroupParticipants and selectAllGroupParticipants. If the collection has changed since the last bind, the handler picks the branch that matches the old state. The tap then asks for something that is already true, and the user sees no effect.

There are two ways for the box to fall behind. The first is timing: a notify call only schedules the rebind, which happens in a later layout pass, so a second tap that arrives before that pass still reads the old box. The second is that the selection is shared through the view model, so other code can probably change it without this adapter rebinding its rows. I have not checked whether any caller does that today, but the handlers should not depend on the answer.

Take a participant who is not selected and whose box is unchecked. The first tap adds the contactId. If a second tap comes before the rebind, the present test still sees false and calls add again, so the participant stays selected after two taps. When the test reads the collection, the first tap finds the id absent and adds it, and the second finds it present and removes it. Two taps then bring the row back to where it started, which is what a toggle should do.

The header makes the problem worse through its refresh range. It passes position and childrenCount + 1 to notifyItemRangeChanged, so the range depends on a child count. The participants it acts on, however, come from filtering the node list by groupType. These are two different measures of the same group. As paired participants can be rows nested under another participant, a count of the direct children would be smaller than the number of rows. I expect childrenCount to be such a count, though that still has to be confirmed in the node class.

Suppose a header sits at position 3, participant A at 4, a participant paired with A at 5, and participant B at 6, and childrenCount is 2. The present call refreshes 3 rows, so positions 3 to 5 are rebound and B at position 6 keeps its old box even though B is now selected. With the last row of the group taken from groupType, the last position is 6 and the count is 6 - 3 + 1, which is 4. The range then covers positions 3 to 6, and B is redrawn.

That stale box is also where the two faults meet. After the header tap, B is selected but may still look unchecked, and a tap on B under the present test adds it once more instead of removing it. Correcting only the range would leave the quick second tap broken. Correcting only the decision would leave B drawn wrongly until something else rebinds it. I want both, because they are two halves of the same rule that the box and the tap follow the selection.

For the decision I considered setting the box by hand inside the listener, so that a second tap would see the new value. That would cover the timing case, but not a selection changed elsewhere, and it would keep a view property as the source of truth. Asking the collection is simpler and covers both cases. A small private helper, isParticipantSelected, does the lookup by contactId, and the row bind, the row tap and the header check all go through it, so they cannot drift apart.

For the range, rebinding the whole list would also be correct, but it would redraw groups that the header tap does not touch. Looking up the last index with the same groupType keeps the refresh to the header and its rows, and it still works if nested rows sit between the direct participants. The bound position itself matches that groupType, so the last index is never smaller than position and the count is at least 1. It does assume that the group's rows come after the header, and the class comment should say so.

The third point is the empty group. isAllGroupParticipantSelected returns true when it finds no unselected direct participant, so a group with no direct participants passes and its header is drawn checked with nothing selected. I want it to require at least one direct participant. The header is then drawn unchecked. A tap on it takes the select branch instead of the clear branch, and with no direct participants neither has anything to act on. SelectionChanged is still reported either way.

For groups that do have direct participants, the meaning of the header box does not change: it is checked when all of them are selected and unchecked when any one is missing. Paired participants are still left out of that test through isItemNotPairedParticipant. The fragment that builds the adapter passes the view model, the lifecycle owner, the nodes and a listener, and none of those arguments change. The comments that describe the old decision, the old range and the checked empty group have to be brought into line.

A test should pin down four things. Invoking the row listener twice without a rebind should leave the id out of the collection, and doing the same on a header should leave none of its direct participants selected. A header tap in the layout with A, a paired row and B should report a change for positions 3 to 6. A header without direct participants should bind unchecked, and one with all its direct participants selected should still bind checked.

@@ -2,8 +2,9 @@
  * Shows a flat, ordered list of lobby tree nodes as group header rows and participant rows, with
  * checkboxes that read and change the view model's shared selectedParticipantIds collection.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder hands each holder its node and position. A click on a row or header changes the
- * selection, reports SelectionChanged through itemClickListener, then asks RecyclerView to rebind
+ * onBindViewHolder hands each holder its node and position. A click on a row or header toggles the
+ * selection according to what the collection holds at that moment, not according to the checkbox as
+ * drawn. It reports SelectionChanged through itemClickListener, then asks RecyclerView to rebind
  * the affected rows so every checkbox matches the collection again. Paired participants, which are
  * nested under another participant, get no checkbox and are never added to or removed from the
  * selection.
@@ -26,8 +27,9 @@
 import com.daltadex.teams.util.getAvatarViewModel
 
 /**
- * Positions in lobbyParticipantsNodeList are adapter positions. A header's refresh range assumes
- * that the group's children come right after it in this list.
+ * Positions in lobbyParticipantsNodeList are adapter positions. A header's refresh range runs from
+ * the header to the last node with the same groupType, so it assumes that all rows of a group come
+ * after their header in this list.
  */
 class LobbyParticipantListTreeAdapter(
     private val lobbyParticipantListViewModel: LobbyParticipantListViewModel,
@@ -76,8 +78,7 @@
                 binding.space.visibility = if (isItemPairedParticipant(item)) View.VISIBLE else View.GONE
                 // The checked state is taken from the shared selection on every bind, so a rebind
                 // after any selection change updates the box.
-                binding.checkBox.isChecked =
-                    lobbyParticipantListViewModel.selectedParticipantIds.contains(item.contactId)
+                binding.checkBox.isChecked = isParticipantSelected(item)
                 // The name comes from the first DisplayName element; if there is none, the text is
                 // set to null.
                 binding.participantName.text =
@@ -117,9 +118,10 @@
                     binding.listItem.isClickable = false
                 } else {
                     binding.listItem.setOnClickListener {
-                        // Whether to add or remove the id is decided from the checkbox as
-                        // currently shown, not by checking the collection.
-                        if (binding.checkBox.isChecked) {
+                        // Whether to add or remove the id is decided from the collection, because
+                        // the checkbox only shows what was selected at the last bind and may be
+                        // out of date until the next one.
+                        if (isParticipantSelected(item)) {
                             lobbyParticipantListViewModel.selectedParticipantIds.remove(item.contactId)
                         } else {
                             lobbyParticipantListViewModel.selectedParticipantIds.add(item.contactId)
@@ -153,21 +155,25 @@
                 // paired nodes; the helpers below act only on direct participants.
                 val selectedGroupParticipants = lobbyParticipantsNodeList.filter { it.groupType == item.groupType }
                 binding.titleName.text = item.groupHeader.groupName
-                // A group with no direct participants counts as all selected, so its box is
-                // checked.
+                // The box is checked only if the group has direct participants and all of them are
+                // selected.
                 binding.checkBox.isChecked = isAllGroupParticipantSelected(selectedGroupParticipants)
                 binding.listItem.setOnClickListener {
-                    // If the header is checked, a click clears every direct participant of the
-                    // group; otherwise it selects them all.
-                    if (binding.checkBox.isChecked) {
+                    // The selection is read again at click time, because the box may be out of
+                    // date. If the whole group is selected, a click clears every direct
+                    // participant of the group; otherwise it selects them all.
+                    if (isAllGroupParticipantSelected(selectedGroupParticipants)) {
                         unselectAllGroupParticipants(selectedGroupParticipants)
                     } else {
                         selectAllGroupParticipants(selectedGroupParticipants)
                     }
                     itemClickListener(ItemActionType.SelectionChanged)
-                    // This refreshes the header and the childrenCount rows after it. For example,
-                    // a header at position 3 with 4 children refreshes positions 3 to 7.
-                    notifyItemRangeChanged(position, item.childrenCount + 1, "")
+                    // This refreshes the header and every row up to the last one of its group,
+                    // including paired rows in between. For example, a header at position 3 whose
+                    // last group row is at position 6 refreshes positions 3 to 6.
+                    val lastGroupPosition =
+                        lobbyParticipantsNodeList.indexOfLast { node -> node.groupType == item.groupType }
+                    notifyItemRangeChanged(position, lastGroupPosition - position + 1, "")
                 }
                 binding.infoIcon.setOnClickListener {
                     // The info icon changes no selection; it only reports ShowInfoDialog.
@@ -177,16 +183,11 @@
         }
 
         private fun isAllGroupParticipantSelected(group: List<LobbyParticipantListTreeNode>): Boolean {
-            // This returns false at the first direct participant whose id is not selected; nodes
-            // of any other kind are skipped.
-            group.forEach { item ->
-                if (isItemNotPairedParticipant(item)) {
-                    if (!lobbyParticipantListViewModel.selectedParticipantIds.contains(item.contactId)) {
-                        return false
-                    }
-                }
-            }
-            return true
+            // Only direct participants count; nodes of any other kind are skipped. A group without
+            // direct participants has nothing selected, so this returns false for it.
+            val directParticipants = group.filter { isItemNotPairedParticipant(it) }
+            return directParticipants.isNotEmpty() &&
+                directParticipants.all { isParticipantSelected(it) }
         }
 
         private fun selectAllGroupParticipants(group: List<LobbyParticipantListTreeNode>) {
@@ -232,6 +233,13 @@
         ShowInfoDialog
     }
 
+    /**
+     * The shared collection is the only source for the selected state; checkboxes just display it.
+     */
+    private fun isParticipantSelected(item: LobbyParticipantListTreeNode): Boolean {
+        return lobbyParticipantListViewModel.selectedParticipantIds.contains(item.contactId)
+    }
+
     override fun onBindViewHolder(holder: BaseLobbyListViewHolder, position: Int) {
         holder.bind(lobbyParticipantsNodeList[position], position)
     }
